Opening a tab on an archived report writes the whole extracted file to disk again, even when the local copy from an earlier opening already holds the same bytes. The tab's constructor waits for that, so reopening a large report costs as many disk writes as opening it the first time. Reopening should write only what is out of date, and nothing if the copy is current. A current copy then keeps its modification time. The tab must still show what the archive holds now, and the returned path and the handling of read failures must stay the same.

The expensive step in making a tab for an archived report is `extractArchive`. It runs through `resolveTabPath` as an argument to the `super` call, so the constructor cannot continue until the file is on disk. Whatever that step costs is added directly to the wait between asking for a report and seeing it, and that makes it the path worth improving here.

Today the method opens the archived report with `value.openStream(value.getFile())` and passes the stream to `FileUtils.copyInputStreamToFile`. That call replaces the target from its first byte. The target is a `File` in a cache folder, so when the same archived report is opened twice the second opening most likely lands on the file the first one produced. Nothing looks at that file before it is overwritten. The copy behaves as a temporary file although it sits in a place meant for reuse.

The obvious remedy is to skip extraction whenever the target exists, and I reject it. If the archive is written again with a new run of the report, the tab would go on showing the old text. Comparing timestamps is the next idea, but it needs a file whose time reliably follows the archive's content. `value.getTableModel().getFile()` may be that file, but I would have to confirm it, and a wrong guess shows a stale report without any sign of it. A faster opening is not worth that risk.

So I let the content decide. The archived stream is still read in full, and each block is compared with the same range of the extracted file. As long as they agree nothing is written. At the first block that differs, the target is positioned at the start of that block and everything from there on is written. The result is always the archive's bytes, as today, and no assumption about timestamps or names is needed.

This does not make reopening free. Reading and unpacking the archive stays, and a read of the local file joins it. What goes away is truncating and rewriting a file that was already right. I expect that to be the better trade, because a recently used file can usually be read from the system's cache, while writes have to reach the disk or a network home folder. How much it gains depends on the machine, so I would measure it on a large report before quoting any figure.

Take an unchanged report of 10,485,760 bytes. Under the present lines, reopening it writes all 10,485,760 bytes again. Under the new lines, if each read fills the 65,536-byte buffer, 160 blocks are compared, all match, the length already agrees, and zero bytes are written. The modification time therefore stays at the last real change instead of moving on each opening. If something clears the cache folder by age, it would now see older times, and that should be checked.

Now take a copy of 100,000 bytes whose archived report has grown to 150,000 with the same beginning. The first block matches. The second would end at 131,072, beyond the 100,000 bytes present, so it counts as different and writing starts at 65,536. That is 84,464 bytes instead of 150,000. In the other direction, a report that shrinks to its first 70,000 bytes matches in both blocks, and only the length has to be cut. Without that cut the tab would show 30,000 bytes of old text at the end, so setting the length is part of being correct.

Failures need the same care. Today an `IOException` halfway through leaves a target holding what was copied up to then, and the method still returns its path. I keep that rule by adjusting the length in a `finally` block: if the stream breaks after 65,536 bytes, the file ends at 65,536 bytes even if the old copy was longer. Keeping the old tail might look kinder, but it would join new and old content in one file with nothing to tell the reader. The exception then reaches the existing `catch`, which is untouched, and so is the null stream case.

The first opening gains nothing from comparing, so when `file.isFile()` is false the existing library call stays in charge. It also creates the missing folders and rejects a directory in the target's place, and I see no reason to repeat that. A copy that cannot be written fails to open in "rw" mode with an `IOException`, and this ends in the same returned path as before.

For the comparison I use `RandomAccessFile`, because one handle can read, move back to the start of a block, write and set the length. A separate input and output stream would need the target opened twice, and opening a plain output stream truncates the file before there is anything to compare. The byte check is a simple loop over the part of the buffer that was filled, since a read may return fewer bytes than the buffer holds. While the blocks agree, the file pointer moves in step with the position, so a seek is needed only once, at the first difference.

Nothing changes for the classes built on `ReportTab`, such as `TimingSummaryPanel` and `EstimatePanelBase`: the constructors keep their signatures and the path they pass to the superclass is computed as before. The comments do need attention. The constructor's description says archived reports are extracted to disk, and the one above `extractArchive` says the file is copied, so both should state that an existing copy is only brought up to date.

Tests should open an archived report twice and check that the second opening leaves bytes and modification time alone. Further cases should cover a change in the first block, a change in a later block, a longer report, a shorter one and an empty one, each ending with exactly the archive's bytes. One more should use a stream that throws partway over a longer existing copy, and confirm that the path is still returned and that the file ends where reading stopped.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -20,6 +21,9 @@
  * Manages a report panel.
  */
 public abstract class ReportTab extends DiagramDialog implements ReportTabView {
+    // How much of an archived report is compared with its extracted copy at a time
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     private ReportBase model;
 
     /**
@@ -31,7 +35,8 @@
 
     /**
      * The tab path is resolved before the model field is set, so archived reports are extracted to
-     * disk while the superclass is still being built.
+     * disk while the superclass is still being built. A copy left by an earlier tab is only brought
+     * up to date, which keeps that wait short when a report is opened again.
      */
     public ReportTab(ReportBase value, boolean value2) {
         super(value.getConfig(), AppContext2.getContext(), resolveTabPath(value), value2);
@@ -51,7 +56,8 @@
         return value.getPath();
     }
 
-    // Copies the archived report file to a local folder and returns its path
+    // Makes sure that a local folder holds the archived report file as it is now and returns the path
+    // of that copy
     private static String extractArchive(ReportBase value) {
         File baseDir = AppContext2.getReportCacheDir(value.getTableModel().getFile());
         File entryDir = new File(baseDir, FileUtils2.getPathHash(value.getFile()));
@@ -61,7 +67,11 @@
             // A null stream copies nothing, and an IOException is swallowed; both still return the
             // target path, which may not exist.
             if (is != null) {
-                FileUtils.copyInputStreamToFile(is, file);
+                if (file.isFile()) {
+                    updateFile(is, file);
+                } else {
+                    FileUtils.copyInputStreamToFile(is, file);
+                }
             }
         } catch (IOException e) {
             return FileUtils2.canonicalPathOf(file);
@@ -70,6 +80,53 @@
         return FileUtils2.canonicalPathOf(file);
     }
 
+    // Gives an existing file the content of the stream, writing only from the first block that
+    // differs. A file that already has this content is not written at all.
+    private static void updateFile(InputStream is, File file) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        byte[] present = new byte[BLOCK_SIZE];
+
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            long length = target.length();
+            long position = 0;
+            boolean same = true;
+
+            try {
+                int count;
+                while ((count = is.read(block)) != -1) {
+                    if (same && (position + count > length
+                            || !isNextBlock(target, block, present, count))) {
+                        same = false;
+                        target.seek(position);
+                    }
+                    if (!same) {
+                        target.write(block, 0, count);
+                    }
+                    position += count;
+                }
+            } finally {
+                // Also after a failed read: the file never keeps old content behind the new one.
+                if (target.length() != position) {
+                    target.setLength(position);
+                }
+            }
+        }
+    }
+
+    // Reads the next count bytes of the target and tells whether they equal the start of the block
+    private static boolean isNextBlock(RandomAccessFile target, byte[] block, byte[] present,
+            int count) throws IOException {
+        target.readFully(present, 0, count);
+
+        for (int i = 0; i < count; i++) {
+            if (block[i] != present[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Two report tabs are equal when they hold equal reports; any other type falls back to the
      * superclass.
